The yellow highlight span is built in two separate places: once for highlights loaded from storage and once for highlights the user just created. If the look or span flags change in one place but not the other, saved and new highlights will render differently. There should be a single definition.

Today addHighlight finds the first occurrence of a saved highlight's text and calls mText.setSpan with a new BackgroundColorSpan(Color.YELLOW), from start to start + highlightText.length(), with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. createHighlight builds exactly the same span for the offsets start to end of the current selection. These are two copies of one decision: how a highlight looks and how its span behaves at its edges. If someone later changes the colour, the flags or the span type in only one copy, a highlight the user has just made will look different after the text is reloaded, and nothing would make that obvious.

I want one small private method that takes the start and end offsets and paints the span on mText. Both callers then say what they mean: addHighlight passes the offsets of the first match, and createHighlight passes the selection range. I am deliberately keeping setText(mText) out of the helper. setText(CharSequence, Syncable, String) calls addHighlight in a loop and sets the text once after the loop. Only createHighlight needs to set the text again right away. Folding setText into the helper would cause a redundant re-layout for every loaded highlight.

Behaviour does not change. In "abcabc" with a saved highlight "bc", indexOf gives 1, and the helper is called with 1 and 3. That is the same span addHighlight sets now, and the second "bc" stays plain. A backward selection of 8 to 3 is still ordered to 3 and 8 by min and max, and the helper paints 3 to 8, just as the inline call does today. The guards stay where they are: the start >= 0 check in addHighlight and the null check on highlightState in createHighlight. The helper is therefore never reached with -1 or for a failed parse.

The helper's comment notes that the view shows the span only after the text is set again, so future callers keep the setText step in mind. A test should check that loaded and newly created highlights both produce a yellow BackgroundColorSpan with exclusive-exclusive flags at the expected offsets.

@@ -90,8 +90,17 @@
         // 3 and the second "bc" stays plain. Null, empty or absent text yields -1 and no span.
         int start = TextUtils.isEmpty(highlightText) ? -1 : mText.toString().indexOf(highlightText);
         if (start >= 0) {
-            mText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paintHighlight(start, start + highlightText.length());
         }
+    }
+
+    /**
+     * Marks offsets start to end of the text with the yellow background of a highlight, the same
+     * for loaded and newly created highlights. The view shows the span only after the text is set
+     * again.
+     */
+    private void paintHighlight(int start, int end) {
+        mText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void createHighlight() {
@@ -117,7 +126,7 @@
         // The parse may yield null; in that case nothing is saved and no span is drawn.
         if (highlightState != null) {
             AssetHelper.updateHighlight(getContext(), highlightState, mSyncable, false);
-            mText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paintHighlight(start, end);
             setText(mText);
         }
     }
